The comment header's tabs fail silently. An extra tab just repeats the comment label, and a click that leaves the pager on another page goes unnoticed. Make both cases show up in logcat as warnings, and trace ordinary tab clicks at debug level, so that tab and page mismatches can be diagnosed. Tab behaviour must stay the same.

The title code knows only two kinds of tab: index 0 has its own label, and every other index falls into the else branch and gets " 评论". The activity builds this adapter with `pages.size`, so a third page would produce a second comment tab without any hint of why. `showVideoTab` has a similar blind spot. It assigns the tab index to `viewPager1.currentItem` with no bounds check and never looks at the result. As far as I know, the Android pagers clamp an out-of-range item instead of throwing, so a wrong index probably looks like a click that did nothing or opened the wrong page.

In the else branch I log a warning when `index > 1`, because index 1 is the legitimate comment tab and must stay quiet. In `showVideoTab` I read `currentItem` before and after the assignment and compare the second value with the requested index. I prefer this to comparing the index with the pager adapter's size: how that size is read depends on which pager class `viewPager1` is, and I would have to check that first. Reading `currentItem` back also reports what really happened, whatever the cause. I don't want to reject or correct the index, since that would change behaviour when only diagnostics are wanted.

Take a count of 3 with only two pages in the pager, and page 0 showing. Today the tab at index 2 reads " 评论", and clicking it probably lands on page 1, with nothing logged in either case. With the change, building that tab warns "No label of its own for tab 2 of 3", and the click warns that tab 2 was clicked but `viewPager1` is on page 1 and was on 0. In the normal case, clicking tab 1 from page 0 gives only the debug line "Tab 1 clicked, page 0 -> 1".

Clicking the tab that is already selected logs the same page twice, such as "page 0 -> 0", which is accurate and does no harm. If the pager has no adapter yet, the value read back may differ from the index, and a warning is right there too. The messages contain only indexes and the tab count. The bounds-check comment should now also say that a mismatch is logged. A test should pin down that indexes 0 and 1 give no label warning while index 2 does, that index 2 still gets the comment label, and that `currentItem` is still assigned the clicked index once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -45,6 +46,10 @@
             simplePagerTitleView.text = " 视频  "
             simplePagerTitleView.setPadding(UIUtil.dip2px(context, 10.0), 0, UIUtil.dip2px(context, 10.0), 0)
         } else {
+            if (index > 1) {
+                // Only index 1 is the comment tab; a further tab looks the same but opens another page.
+                Log.w(TAG, "No label of its own for tab $index of $count, showing the comment label")
+            }
             simplePagerTitleView.text = " 评论"
             simplePagerTitleView.setPadding(0, 0, UIUtil.dip2px(context, 10.0), 0)
         }
@@ -59,9 +64,20 @@
     }
 
     companion object{
+        private const val TAG = "CommentNavigator"
+
         private fun showVideoTab(activity: VideoPlayerActivity4, index: Int, view: View?){
-            // The page is chosen directly by the tab index, with no bounds check here.
-            activity.mBinding.viewPager1.currentItem = index
+            // The page is chosen directly by the tab index, with no bounds check here. If the pager
+            // ends up on another page, that is only logged.
+            val pager = activity.mBinding.viewPager1
+            val previous = pager.currentItem
+            pager.currentItem = index
+            val shown = pager.currentItem
+            if (shown == index) {
+                Log.d(TAG, "Tab $index clicked, page $previous -> $shown")
+            } else {
+                Log.w(TAG, "Tab $index clicked but viewPager1 is on page $shown (was $previous)")
+            }
         }
 
         fun onVideoTabClick(activity: VideoPlayerActivity4, index: Int, view: View?) {
